When the business org and business time are taken off a bill, every step is written twice, once for the registered org field and once for the registered date field. The test for whether value maps were supplied is also repeated, once directly and once inverted. A change to how a registered field is read therefore has to be made in several spots, and one is easily missed. State each rule once, so both fields are handled the same way. The org and time returned, the order of sources and the bill fields loaded must all stay as they are today.

getBizUnit needs two values, the org and the business time, and has three possible sources: the bill object on the parameter, the first of the value maps, or a bill loaded by ID. The choice of source is the same for both values, and only the field name differs. The present code does not show that. It starts with orgValue and timeValue set to null and then assigns each of them in two different branches, so there are four assignments for what is really one operation applied to two field names.

The value-map test is duplicated as well. The condition guarding loadBill asks whether getBizObjMaps is null or empty, and the else branch further down asks the opposite question about the same list before it takes element 0. The two tests have to stay exact complements. If one is adjusted and the other is not, a bill could end up neither loaded nor read from its map, and both values would quietly be null.

loadBill repeats the pattern a third time. It creates a list, tests orgField and adds it, tests periodField and adds it, and joins the result with commas. The rule there is simply that the select list holds whichever registered fields are not empty. Spelling it out per field hides how short the rule is, and it is a rule that must agree with the reading side, where an empty field name must not be passed to the bill's get.

I want one small helper, readField, that answers what value a registered field has given a bill object and a value map. If the bill object is there it wins, and an empty field name gives null without touching the bill. Otherwise the lookup goes to getIgnoreCase, exactly as the map branch does now. getBizUnit then calls it once with orgField and once with periodField, and the null initialisers and the nested branches have no further purpose. The two results can be declared where they are computed.

For the maps I take the list once into a local, work out hasMaps from it, and use that flag both to decide on loading and to choose the map to read. When there are no maps I use an empty map instead of null. That way readField needs no null check of its own, and a lookup in an empty map finds nothing, which matches today's null. It also avoids blurring one odd case: a list whose first element is null still reaches getIgnoreCase as null, as it does now, instead of being treated as if no maps had been given.

I considered having the helper take the whole parameter and find the source itself. That would either load the bill twice, once per field, or need somewhere to remember the loaded bill, so resolving the source once in getBizUnit and passing it in is the better split. I also considered wrapping the bill object and the map behind a common reader type, but two sources and two fields do not justify a new abstraction. In loadBill, a filtered stream joined with commas says the rule in one statement, and the existing isEmpty check reads just as well on the resulting string.

Take a parameter with no bill object and one map holding ORG as 100L and BizDate as a date, with registered fields org and bizdate. Today the load condition is false, the else branch takes the first map, and orgValue becomes 100L and timeValue the date through getIgnoreCase. With the helper, hasMaps is true, nothing is loaded, the same first map is handed to readField twice, and the same two values come back.

Now take a parameter with only a bill ID, where org is registered and the date field is empty. Today the list holds just org, loadSingle is asked for "org", and afterwards orgValue is read from the bill while timeValue is null. Afterwards the joined string is also "org", the bill is read for org, and readField returns null for the empty date field. With both fields empty the string is empty and loadBill still returns null before any load; the helper then reads from the empty map and both values are null.

One thing does shift slightly: getBizObjMaps is now asked once in every case, including when a bill object is present, whereas today it is skipped then and may be asked up to three times otherwise. It is probably a plain accessor, so this should not matter, but it is worth checking in its implementations. PreDeductBudgetImpl, QueryBalanceImpl and RequestBudgetImpl all pass the result of getBizUnit straight to checkDefaultProps, so the two-slot array must keep its meaning, and its construction is untouched.

A test should pin the precedence: a bill object together with maps holding different values must yield the bill's values. It should also cover a map whose keys differ in case from the registered names, several maps where only the first counts, and the ID-only path with both, one and neither field registered, checking the exact select string and that nothing is loaded in the last case. Those cases should give identical answers before and after, which is the whole point of the exercise.

@@ -8,10 +8,12 @@
  */
 package kd.epm.eb.control.utils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -143,27 +145,18 @@
 		}
 		String orgField = props[ORG_FIELD];
 		String periodField = props[PERIOD_FIELD];
-		Object orgValue = null;
-		Object timeValue = null;
 		DynamicObject bizObj = parameter.getBizObj();
+		List<Map<String, Object>> maps = parameter.getBizObjMaps();
+		boolean hasMaps = maps != null && !maps.isEmpty();
 		// The bill is loaded only when the parameter carries neither a bill object nor value maps.
-		if (bizObj == null && (parameter.getBizObjMaps() == null || parameter.getBizObjMaps().isEmpty())) {
+		if (bizObj == null && !hasMaps) {
 			// 只给了单据ID：按注册的字段读取单据
 			bizObj = loadBill(parameter, orgField, periodField);
 		}
-		if (bizObj != null) {
-			orgValue = StringUtils.isEmpty(orgField) ? null : bizObj.get(orgField);
-			timeValue = StringUtils.isEmpty(periodField) ? null : bizObj.get(periodField);
-		} else {
-			List<Map<String, Object>> maps = parameter.getBizObjMaps();
-			if (maps != null && !maps.isEmpty()) {
-				Map<String, Object> first = maps.get(0);
-				// Only the first value map is read; later maps are taken to share the same org and
-				// time.
-				orgValue = getIgnoreCase(first, orgField);
-				timeValue = getIgnoreCase(first, periodField);
-			}
-		}
+		// Only the first value map is read; later maps are taken to share the same org and time.
+		Map<String, Object> first = hasMaps ? maps.get(0) : Collections.<String, Object>emptyMap();
+		Object orgValue = readField(bizObj, first, orgField);
+		Object timeValue = readField(bizObj, first, periodField);
 		DynamicObject org = toOrg(orgValue);
 		if (org != null) {
 			objProps[0] = new BizOrgUnit(ORG_ENTITY, org);
@@ -174,6 +167,18 @@
 			stats.addInfo("bizunit org=" + (org == null ? null : org.getString("number")) + ", bizTime=" + objProps[1]);
 		}
 		return objProps;
+	}
+
+	/**
+	 * 注册字段的值：有单据对象时从单据取，否则从值 Map 取
+	 */
+	private static Object readField(DynamicObject bizObj, Map<String, Object> map, String field) {
+		// The bill object takes precedence over the value map. A field left empty in the
+		// registration names no bill property, so the bill is not asked for it.
+		if (bizObj != null) {
+			return StringUtils.isEmpty(field) ? null : bizObj.get(field);
+		}
+		return getIgnoreCase(map, field);
 	}
 
 	private static DynamicObject loadBill(IControlParameter parameter, String orgField, String periodField) {
@@ -183,18 +188,14 @@
 		if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(bizId)) {
 			return null;
 		}
-		List<String> fields = new ArrayList<>(2);
-		if (StringUtils.isNotEmpty(orgField)) {
-			fields.add(orgField);
-		}
-		if (StringUtils.isNotEmpty(periodField)) {
-			fields.add(periodField);
-		}
+		// Only the fields that are registered go into the select list.
+		String fields = Stream.of(orgField, periodField).filter(field -> StringUtils.isNotEmpty(field))
+				.collect(Collectors.joining(","));
 		// With neither field registered, nothing is loaded, and both results stay null.
 		if (fields.isEmpty()) {
 			return null;
 		}
-		return BusinessDataServiceHelper.loadSingle(IDUtils.toLong(bizId), entityNumber, String.join(",", fields));
+		return BusinessDataServiceHelper.loadSingle(IDUtils.toLong(bizId), entityNumber, fields);
 	}
 
 	private static Object getIgnoreCase(Map<String, Object> map, String key) {
